Saving Agilent FID import settings that say nothing about using the phase from the file switches that stored preference off. A user who had it on then loses it without having chosen to. Such a save should leave the stored choice alone, unless automatic phasing is being turned on, which must still win. Settings that do state a choice must be stored as they are today.

On save, the imported-phase choice comes from the extra "agilent.fid.data.import.phasing". When the extra is absent, `val` is null and `vnmrphasing` becomes false, and that false is then written to "converter.import.varianfid.phasing.vnmr". The cause is that two different situations share one value: conditions that say "do not import the phase" and conditions that do not mention it. Only the first is a decision that should overwrite a preference.

Take a stored imported-phase flag of true and conditions with automatic phasing off and no extra. Under the present lines the key ends up false, so the user's choice is gone. Under the new lines the stored true is read back and written again, so it survives. With the same stored flag and an extra of "false", both old and new lines store false, because that is an explicit answer. An extra of "true" still goes through `Boolean.parseBoolean` and gives true, and any unrecognised text still gives false.

The case that needs care is automatic phasing on with no extra. Simply falling back to the stored flag would be wrong there: a stored true would make both flags true, and the conflict rule that follows would have to drop one of them, possibly the automatic phasing the conditions explicitly ask for. An old preference must not override a request that is present in the conditions. So in that case I return false for the imported phase, which is what happens today, and the stored pair is automatic on, imported off. The conflict rule itself stays where it is and still covers conditions that carry both choices explicitly.

I considered treating a missing extra as true, but that would switch phase import on for someone who had turned it off, which is the same fault in the other direction. Skipping the write when the extra is missing would also keep the stored value, but it would leave an old true next to a newly stored automatic true, exactly the pair the save is meant to prevent. Reading the old value before either phasing key is written avoids both problems and keeps the two writes unconditional. The choice has three outcomes, so I put it in a small private method with its rule documented, rather than nesting conditionals in the save.

The phasing panel is constructed with this settings object, and its own saves probably always include the extra, so I expect no difference there; that is worth checking. Tests should pin down four saves starting from a stored true: no extra with automatic off keeps true, no extra with automatic on stores automatic true and imported false, an extra of "false" stores false, and an extra of "true" stores true. One more save from a stored false with no extra should stay false, which guards against the missing case being read as a yes.

@@ -120,9 +120,8 @@
 		
 		boolean autophase = conditions.getAutoPhase();
 		
-		final String val = (String)conditions.getExtras().get( "agilent.fid.data.import.phasing" );
-		// A missing extra counts as no phase import.
-		boolean vnmrphasing = (val==null) ? false : Boolean.parseBoolean( val );
+		// Has to run before the phasing keys are written, as it may read the stored choice.
+		boolean vnmrphasing = chooseImportedPhasing( conditions, autophase );
 		
 		// The same conflict rule as in getSettings, applied before writing, so both phasing keys
 		// are never stored as true together.
@@ -136,5 +135,24 @@
 		Prefs.setBoolean( "converter.import.varianfid.phasing.auto", autophase );
 		Prefs.setBoolean( "converter.import.varianfid.phasing.vnmr", vnmrphasing );
 	}
+
+	/**
+	 * Decides whether phase import from the file is to be stored as switched on. An extra in the
+	 * conditions is an explicit choice and always counts. Without one the conditions say nothing
+	 * about the imported phase, so the stored choice is kept, unless automatic phasing is
+	 * requested: an old preference must not compete with that request.
+	 */
+	private static boolean chooseImportedPhasing(final ConversionConditions conditions, final boolean autophase) {
+		final String val = (String)conditions.getExtras().get( "agilent.fid.data.import.phasing" );
+		if( val != null ) {
+			return Boolean.parseBoolean( val );
+		}
+
+		if( autophase ) {
+			return false;
+		}
+
+		return Prefs.getBoolean( "converter.import.varianfid.phasing.vnmr" );
+	}
 	
 }
